A video list row carries its crawl status as a bare number, and the meaning of 0, 1, 2 and 3 is written only in a comment beside the field. Any screen that wants to tell a fetched video from a failed or still pending one has to repeat those numbers by hand. Give the four codes names that other code can use, and let a row say directly whether its crawl succeeded, failed or is still outstanding. A status outside the four codes must count as none of these. Existing reads and writes of the status must behave as they do today.

The row object holds status as an int, and the only place that explains it is the trailing comment: 0 is waiting to be crawled, 1 is crawling, 2 is success and 3 is failure. The one thing a caller can do is take the number from getStatus and compare it with a literal. That literal carries no meaning where it is used, and mixing up 2 and 3 would compile without complaint. The knowledge belongs to this class, so this class should offer it in a form the compiler can see.

I want two layers. The first is a set of four public int constants with the values the comment already documents, so code that switches on the status can use names. The second is three small boolean questions on the row: hasCrawlSucceeded, hasCrawlFailed and awaitsCrawlResult. The last one groups waiting and crawling, because for someone looking at the row both mean that no result has arrived yet. A caller who needs to separate the two still has getStatus and the constants.

An enum would be the tidier type in isolation, but it does not fit here. The field is an int, getStatus returns an int, and the value probably arrives as a number from the server through whatever JSON mapping the app uses. Changing the field type would put that mapping at risk, and a parallel enum accessor would need an answer for unknown numbers. Int constants leave the field name, its type and its accessor signature alone.

Working through values makes the behaviour concrete. With status 2, getStatus returns 2 now and the caller must know what that means; afterwards it still returns 2, hasCrawlSucceeded gives true and the other two give false. With status 1, getStatus returns 1 before and after, and awaitsCrawlResult gives true while the success and failure questions give false.

Unknown codes need a deliberate choice. The comment on the field already says that status is not restricted to the four codes, so a row can hold 7. I compare each question against explicit codes and never define one as the negation of another, so for 7 all three answer false and getStatus still returns 7. Defining the outstanding case as "not succeeded and not failed" would be shorter, but it would report a code nobody has defined as a crawl in progress. I also leave the setter without a check, since rejecting or rewriting a value would change what callers get today.

The unset case is the other one to be honest about. A row whose status was never assigned reads 0, so awaitsCrawlResult is true for it, just as a comparison with 0 is true now. This matters because the user video adapter builds such a row itself and sets its item id; if it leaves status alone, that row looks as if it is waiting. I initialise the field with the waiting constant so the default is stated openly, which yields the same 0, and I keep the warning in the field comment. The file header says all members are plain accessors, which stops being true, so it has to be reworded.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties and would write extra keys when a row is serialised, and I have no reason to invite that. The class is also Serializable, and without a declared serialVersionUID the computed one shifts when public members are added. That is harmless for passing rows between screens of one build, but whether any rows are kept on disk across app updates still has to be checked.

A test should set each of 0 to 3 in turn and pin the answers of all three questions, so that exactly one is true each time. It should add a fresh object, expecting 0 and an outstanding crawl, and values such as 7 and -1, expecting three false answers and the same number back from getStatus. Asserting the constants against the literal numbers is worthwhile too, because those values are shared with whatever supplies the status and must not drift.

@@ -1,23 +1,32 @@
 /*
  * Describes one row of a video list: identifiers, title, author and images, the crawl status and
  * publish position, and counts for index, plays, author fans, forwards, comments and likes. The
- * snake_case field names carry into the accessors, for example getAuthor_id and getPlay_cnt. All
- * members are plain accessors with no checks.
+ * snake_case field names carry into the accessors, for example getAuthor_id and getPlay_cnt. The
+ * accessors are plain and make no checks; besides them there are named status codes and a few
+ * questions about the crawl that are answered from status alone.
  */
 package com.miderio.material.entity.target;
 
 import java.io.Serializable;
 
 public class TargetVideoListEntity implements Serializable {
+    /**
+     * Crawl status codes, the values that status is expected to hold.
+     */
+    public static final int STATUS_WAITING = 0;//待抓取
+    public static final int STATUS_CRAWLING = 1;//抓取中
+    public static final int STATUS_SUCCESS = 2;//抓取成功
+    public static final int STATUS_FAILED = 3;//抓取失败
+
     String author_id;//作者id
     String item_id;//视频id
     String video_title;//视频标题
     String author;//作者
     /**
-     * Setters do not restrict status to the four codes listed, and an object whose status was
-     * never set reads 0, the first of those codes.
+     * Setters do not restrict status to the four STATUS_ codes, and an object whose status was
+     * never set reads STATUS_WAITING, which cannot be told apart from a row really waiting.
      */
-    int status;//状态（0=待抓取，1=抓取中，2=抓取成功，3=抓取失败）
+    int status = STATUS_WAITING;//状态（0=待抓取，1=抓取中，2=抓取成功，3=抓取失败）
     /**
      * Publish position as an int; nothing checks it against other rows or for duplicates.
      */
@@ -64,6 +73,28 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the crawl ended with success.
+     */
+    public boolean hasCrawlSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True only when the crawl ended with failure.
+     */
+    public boolean hasCrawlFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True while the crawl is waiting or running. A status outside the four codes is not
+     * counted here, nor as success or failure.
+     */
+    public boolean awaitsCrawlResult() {
+        return status == STATUS_WAITING || status == STATUS_CRAWLING;
     }
 
     public long getIndex() {
